The phone validator checks only the shape of a number. It cannot limit which countries are accepted. A form that serves customers only in, say, North America and the UK has to accept any well-formed "+81…" or "+7…" number and then reject it somewhere else. Users should be able to configure the validator with a set of country calling codes and have numbers from other countries fail with the normal validation message. US-format numbers should count as country code 1. With no codes configured, behaviour must stay exactly as it is today.

Today `validate` trims the input and, when extensions are allowed, splits off a trailing extension. It then switches on `format` and calls `validateUS`, `validateInternational` or `validateE164`. For `ANY` it tries all three with short-circuiting. None of these checks looks at which country the number belongs to. `validateInternational` counts digits and matches `INTERNATIONAL_PATTERN`, and `validateE164` matches `E164_PATTERN`. Both accept any country code of one to three digits. `validateUS` never sees a country code other than the optional leading 1 that it strips. So the validator has no means to say "only these countries", even though that is a common requirement on phone inputs.

The wanted result is an opt-in limit. The user lists the country calling codes they accept, and a number from any other code is invalid. The failure goes through the existing `ValidationResult.invalid(message)` path, so the message and its customisation via the constructor or `withMessage` stay as they are. When nothing is configured, every branch has to behave exactly as it does now. The callers build validators through `new PhoneValidator<>()`, `new PhoneValidator<>(format)` and `new PhoneValidator<>(format, message)`, and none of them will configure codes, so they must see no difference.

I plan to keep the codes in a `Set<String>` field holding digits only, without the plus sign. Both constructors initialise it to an empty `LinkedHashSet`, and an empty set means no limit. I prefer this to a nullable field because every check can then simply ask `isEmpty()`, and the getter never hands out null. A `LinkedHashSet` keeps the codes in the order the user gave them, which is what a caller would expect when reading them back.

The public entry point is `allowCountryCodes(String... codes)`. It chains like `setFormat` and `allowExtensions`. Each code may be written with or without a leading "+", since users will naturally write "+44" as often as "44". The code is trimmed, any plus is dropped, and the result must match `^[1-9]\d{0,2}$`. That is the one-to-three-digit shape that `INTERNATIONAL_PATTERN` already assumes for the code, with the nonzero first digit that `E164_PATTERN` requires. A null or malformed code throws `IllegalArgumentException` straight away. A typo like "O44" then fails at configuration time instead of silently rejecting every number. Calling the method again replaces the whole set instead of adding to it, and calling it with no arguments, or with a null array, lifts the limit again. Replacing with a fresh set, instead of clearing the old one, also keeps any set already handed out by the getter from changing under its reader.

How a number is matched depends on the format. Both international and E.164 numbers begin with "+". I strip every non-digit, the same way `validateInternational` already does for its length count, and test whether the digits start with one of the configured codes. This way "+44 20 7123 4567" and "+442071234567" are treated alike. I considered taking the code as the digits up to the first separator in the international layout. But E.164 has no separator at all, so prefix matching is the only rule that works for both. Assigned country calling codes do not prefix one another, so a well-formed number starts with at most one real code. A configured "1" will accept every NANP number, including those of the Caribbean members that share code 1. That is the correct reading of code 1 anyway.

US-format numbers carry no "+" and often no country code at all. `validateUS` accepts ten digits, or eleven with a leading 1 that it drops. Either way the number is a code 1 number. So for the US branch I check whether the constant code "1" is allowed, without inspecting the input. I add a constant for it instead of scattering the literal, and I extend the javadoc above `validateUS` to say that the country code is checked by the caller.

In the switch, each format's shape check is combined with its country check using `&&`, so the country check runs only on numbers that already have the right shape. For `ANY` the expression becomes the US check joined with the US code check, or else either plus-prefixed check joined with the prefix check. Grouping international and E.164 together is sound because both require the leading plus and the prefix helper treats them the same way. It also keeps the short-circuit order the existing comment describes, so I reword that comment instead of dropping it.

Consider `new PhoneValidator<>(Format.E164).allowCountryCodes("+44")`. Today "+442071234567" and "+14155552671" both pass, because each is a plus, a nonzero digit and ten or eleven more digits. With the limit, the first gives digits "442071234567", which start with "44", so it stays valid. The second gives "14155552671", which does not start with "44", so it becomes invalid with the default message "Please enter a valid phone number".

For a US validator with `allowCountryCodes("44")`, "(555) 234-5678" currently cleans to "5552345678". That is ten digits and the area code starts with 5, so it passes. With the limit, the shape check still passes but code "1" is not in the set, so the result is invalid. With `allowCountryCodes("1", "44")` the same input is valid again. That is what a North America plus UK form would configure.

Extensions are unaffected. The split happens before the switch, and both country checks look only at `basePhone`, so "+44 20 7123 4567 ext 12" is judged by its base digits and the extension digits never reach the prefix test. Null and empty inputs still return valid before any of this runs. A null `format` still throws in the switch as the existing comment warns, and I leave that untouched.

`withMessage` builds its copy through the single-argument constructor. That constructor resets the new set to empty, just as it resets `allowExtensions`, so the copy must take over the codes explicitly. Otherwise a validator configured for certain countries would lose its limit the moment someone changed its message. I copy into a new `LinkedHashSet` so the two validators do not share mutable state, and I update the comment there, which currently names only `allowExtensions`.

For inspection I add `getAllowedCountryCodes()` next to `getFormat` and `isExtensionsAllowed`. It returns an unmodifiable view, so callers cannot change the limit behind the validator's back. An empty set is documented as "any country code". The class javadoc gains a short paragraph describing the limit and the code-1 rule for US numbers. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover several things. An unconfigured validator gives the same results as today in all four formats. E.164 and international numbers pass or fail by their leading digits, with and without separators. US-format numbers pass only when "1" is allowed. `ANY` accepts a US number under code 1 and rejects a "+81" number when only "1" and "44" are configured. "+44" and "44" configure the same thing. A bad code such as "0", "1234" or null throws. A second call replaces the set, and an empty call clears it. `withMessage` keeps both the codes and the extension flag. Mutating the returned set throws `UnsupportedOperationException`.

@@ -4,6 +4,9 @@
 import com.bellatia.validation.ValidationResult;
 import com.bellatia.validation.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +14,10 @@
  * Validator that checks if a value is a valid phone number.
  * Supports various formats including US (xxx) xxx-xxxx,
  * international (+country code), and E.164 format.
+ * <p>
+ * Accepted numbers can optionally be limited to a set of country
+ * calling codes, for example only +1 and +44. US-format numbers
+ * count as country code 1.
  *
  * @param <T> the type of value being validated
  */
@@ -53,9 +60,19 @@
         Pattern.CASE_INSENSITIVE
     );
 
+    // A country calling code: 1-3 digits, never starting with 0
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile(
+        "^[1-9]\\d{0,2}$"
+    );
+
+    // The country calling code implied by a US-format number
+    private static final String US_COUNTRY_CODE = "1";
+
     private String message;
     private Format format;
     private boolean allowExtensions;
+    // Digits only, without "+". Empty means any country code is accepted.
+    private Set<String> allowedCountryCodes;
 
     /**
      * Creates a phone validator with US format.
@@ -73,6 +90,7 @@
         this.message = DEFAULT_MESSAGE;
         this.format = format;
         this.allowExtensions = false;
+        this.allowedCountryCodes = new LinkedHashSet<>();
     }
 
     /**
@@ -85,6 +103,7 @@
         this.message = message;
         this.format = format;
         this.allowExtensions = false;
+        this.allowedCountryCodes = new LinkedHashSet<>();
     }
 
     /**
@@ -107,6 +126,41 @@
     public PhoneValidator<T> allowExtensions() {
         this.allowExtensions = true;
         return this;
+    }
+
+    /**
+     * Limits accepted numbers to the given country calling codes.
+     * Codes may be given with or without a leading "+", e.g. "1" or "+44".
+     * US-format numbers count as country code 1. Calling this again
+     * replaces the previous codes; calling it with no codes lifts the limit.
+     *
+     * @param codes the country calling codes to accept
+     * @return this validator for chaining
+     * @throws IllegalArgumentException if a code is null or not 1-3 digits starting with 1-9
+     */
+    public PhoneValidator<T> allowCountryCodes(String... codes) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                accepted.add(normalizeCountryCode(code));
+            }
+        }
+        this.allowedCountryCodes = accepted;
+        return this;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Country code must not be null");
+        }
+        String normalized = code.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        if (!COUNTRY_CODE_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid country code: " + code);
+        }
+        return normalized;
     }
 
     @Override
@@ -142,17 +196,20 @@
         // format must not be null, since a switch on a null enum throws NullPointerException.
         switch (format) {
             case US:
-                isValid = validateUS(basePhone);
+                isValid = validateUS(basePhone) && isCountryCodeAllowed(US_COUNTRY_CODE);
                 break;
             case INTERNATIONAL:
-                isValid = validateInternational(basePhone);
+                isValid = validateInternational(basePhone) && hasAllowedCountryCode(basePhone);
                 break;
             case E164:
-                isValid = validateE164(basePhone);
+                isValid = validateE164(basePhone) && hasAllowedCountryCode(basePhone);
                 break;
             case ANY:
-                // Checked in order with short-circuiting, and any one accepting is enough.
-                isValid = validateUS(basePhone) || validateInternational(basePhone) || validateE164(basePhone);
+                // Each format is checked together with its country code, in order with
+                // short-circuiting, and any one accepting is enough.
+                isValid = (validateUS(basePhone) && isCountryCodeAllowed(US_COUNTRY_CODE))
+                    || ((validateInternational(basePhone) || validateE164(basePhone))
+                        && hasAllowedCountryCode(basePhone));
                 break;
         }
 
@@ -165,7 +222,8 @@
 
     /**
      * Accepts 10 digits, or 11 with a leading 1, once parentheses, dashes, dots and whitespace are
-     * removed. A plus sign is not removed, so "+1..." fails here.
+     * removed. A plus sign is not removed, so "+1..." fails here. Such numbers have country code 1,
+     * which the caller checks against any configured country codes.
      */
     private boolean validateUS(String phone) {
         // Remove all formatting
@@ -225,6 +283,31 @@
         return E164_PATTERN.matcher(phone).matches();
     }
 
+    /**
+     * Checks a code against the configured codes. With none configured, every code is allowed.
+     */
+    private boolean isCountryCodeAllowed(String code) {
+        return allowedCountryCodes.isEmpty() || allowedCountryCodes.contains(code);
+    }
+
+    /**
+     * Checks whether a number written with a leading "+" begins with an allowed country code.
+     * Separators are ignored, so "+44 20..." and "+4420..." both begin with 44. Assigned country
+     * calling codes do not prefix one another, so a number begins with at most one real code.
+     */
+    private boolean hasAllowedCountryCode(String phone) {
+        if (allowedCountryCodes.isEmpty()) {
+            return true;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        for (String code : allowedCountryCodes) {
+            if (digits.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -232,10 +315,12 @@
 
     @Override
     public PhoneValidator<T> withMessage(String message) {
-        // The constructor resets allowExtensions, so it is copied explicitly.
+        // The constructor resets allowExtensions and the country codes, so both are copied
+        // explicitly. The codes get their own set so the two validators share no state.
         PhoneValidator<T> copy = new PhoneValidator<>(this.format);
         copy.message = message;
         copy.allowExtensions = this.allowExtensions;
+        copy.allowedCountryCodes = new LinkedHashSet<>(this.allowedCountryCodes);
         return copy;
     }
 
@@ -256,4 +341,14 @@
     public boolean isExtensionsAllowed() {
         return allowExtensions;
     }
+
+    /**
+     * Gets the country calling codes numbers are limited to, without a leading "+".
+     * An empty set means any country code is accepted.
+     *
+     * @return an unmodifiable view of the allowed codes
+     */
+    public Set<String> getAllowedCountryCodes() {
+        return Collections.unmodifiableSet(allowedCountryCodes);
+    }
 }
